The start-up code of `DocumentViewerActivity` is harder to read than its job requires. The step that keeps read access to a content URI handles failure twice, in two styles, and adds a null check in between. The status bar step stores its result in `isDarkBackground`, a name that says the opposite of what the value means, so a later fix could easily invert the icons. Simplify both steps so that `onCreate` reads as a short sequence and each rule is stated once and named correctly. The viewer must behave as before, including opening when access cannot be persisted.

`onCreate` currently mixes the launch sequence with the details of two side jobs. The first job tries to persist read access for a content URI, and the second works out the status bar color and icon contrast. Both are written inline, so a reader has to get through the error handling and the luminance rule before reaching the call that actually shows the document.

The permission step is more complicated than it needs to be. `Uri.parse` is wrapped in `runCatching { ... }.getOrNull()`, which turns a failure into null. The `if` then tests for that null, and a separate `try`/`catch (e: Throwable)` around `takePersistableUriPermission` swallows a failure of that call. All of this expresses one policy: try to persist access, and carry on if it does not work. A single `runCatching` around the whole attempt says the same thing, and the nullable `uri` goes away because a failed parse leaves the block early.

I keep `runCatching` rather than narrowing the handler to `SecurityException`. The existing comment names that exception as the expected one, but the present `catch` accepts any `Throwable`, and `runCatching` does too. Narrowing it could let some other failure from the resolver stop the viewer from opening, which would be a behaviour change and not a simplification. The one formal difference is that reading `uri.scheme` now also falls under the handler. That is a plain accessor which I do not expect to throw, so nothing should change in practice.

The status bar step has a naming problem. `isDarkBackground` is assigned `scrim.luminance() > 0.5f`, which is true for a light background, and the comment above it has to explain this. The value is correct for `darkIcons`, since dark icons belong on a light bar, but someone who trusts the name might negate it. Renaming it to `isLightBackground` would be enough to fix the name, but the value is used only once, so I prefer to pass the comparison directly as `darkIcons`. The parameter name then says what the result is for, and there is no intermediate name left to get wrong.

Each job becomes a private member of the activity. `persistReadAccess` needs `contentResolver`, so a member function suits it. The status bar part reads `MaterialTheme.colorScheme`, so it has to be a `@Composable` function, which requires the `Composable` import, and it has to be called inside `AirDataTheme`. If it were called outside that block, it would probably pick up default colors instead of the app's. I also replace the bare `"content"` literal with `ContentResolver.SCHEME_CONTENT`, the platform constant with the same value, so the comparison explains itself.

Take a `fileUrl` whose scheme is `file`. Under the present lines `uri` is non-null, the scheme comparison is false, and no permission call is made; under the new lines the same comparison is false inside `runCatching`, and again no call is made. For a content URI that arrived without a persistable grant, the present `catch` discards the `SecurityException` and execution goes on to `setContent`. With the new lines `runCatching` captures that exception, its result is ignored, and `setContent` still runs. For the status bar, a `surfaceContainerLow` with luminance 0.9 gives `darkIcons = true` both before and after, and one with luminance 0.1 gives `false` both times. The comparison remains strict, so exactly 0.5 still yields light icons.

Callers are unaffected. `DataScreen` goes through `createIntent`, while `SignatureWidget` builds its intent from the class directly, so the class name, the extras and the factory all have to stay as they are. None of them is involved in this work, and both new functions are private.

A test should pin down the outcomes and not the helpers. With a content URI and a resolver that throws `SecurityException`, the activity should still reach its content. With a `file` URL, `takePersistableUriPermission` should never be called, and with a content URI it should be called once with `FLAG_GRANT_READ_URI_PERMISSION`. For the status bar, a quick look at the viewer in a light and a dark theme is probably enough, since the expression itself does not change.

@@ -7,6 +7,7 @@
  */
 package com.brivevia.uav.app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.luminance
 import coil.ImageLoader
 import com.brivevia.uav.core.common.components.CustomizeStatusBar
@@ -35,31 +37,11 @@
         // A missing URL becomes an empty string, and a missing name falls back to "Media".
         val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: "Media"
 
-        // Take persistable read permission for content URIs
-        val uri = runCatching { Uri.parse(fileUrl) }.getOrNull()
-        // Only content-scheme URIs can hold persistable grants, so file or web URLs skip this
-        // step.
-        if (uri != null && "content" == uri.scheme) {
-            try {
-                // This throws a SecurityException when the caller did not grant persistable
-                // access, and the viewer still opens without it.
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: Throwable) {
-                // Failures to persist the permission are ignored
-            }
-        }
+        persistReadAccess(fileUrl)
 
         setContent {
             AirDataTheme {
-                // Calculate status bar color for document viewer
-                val scrim = MaterialTheme.colorScheme.surfaceContainerLow
-                // Luminance above 0.5 counts as a light background, so dark icons are requested.
-                // For example, a near-white scrim at about 0.9 gives darkIcons = true.
-                val isDarkBackground = scrim.luminance() > 0.5f
-                CustomizeStatusBar(
-                    color = scrim, // Use modern full-screen background color for status bar
-                    darkIcons = isDarkBackground      // Adapt icons for status bar contrast
-                )
+                DocumentViewerStatusBar()
 
                 Surface {
                     DocumentViewerScreen(
@@ -71,6 +53,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries to take persistable read permission for [fileUrl]. Only content-scheme URIs can hold
+     * persistable grants, so file or web URLs skip this step. Any failure is ignored.
+     */
+    private fun persistReadAccess(fileUrl: String) {
+        runCatching {
+            val uri = Uri.parse(fileUrl)
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // This throws a SecurityException when the caller did not grant persistable
+                // access, and the viewer still opens without it.
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
+    /** Colors the status bar to match the viewer. Call it inside the app theme. */
+    @Composable
+    private fun DocumentViewerStatusBar() {
+        val scrim = MaterialTheme.colorScheme.surfaceContainerLow
+        CustomizeStatusBar(
+            color = scrim,
+            // Luminance above 0.5 counts as a light background, which needs dark icons.
+            darkIcons = scrim.luminance() > 0.5f
+        )
     }
 
     companion object {
